Clearing a handled push notification currently takes four separate setter calls: account id, message id, badge and the clicked flag. Each one commits on its own and returns its own result. Callers need one call that resets all of that state together while leaving the stored tokens alone.

Each setter in this class opens its own editor, puts one key and commits right away. When a notification has been handled, the menu screen resets things with four separate calls: setPushNotificationClkd(false) and then setAccountId, setMessageId and setBadge, each with null. That means four synchronous disk writes and four boolean results, and the caller checks none of them. If one write fails partway through, the stored state is a mix. For example, the account id could be cleared while a stale badge remains, and there is no single result that tells the caller the reset did not fully happen.

The class is the right place to define what "notification state" means, because it already owns those keys. I want one static method that takes a single editor, removes ACCOUNT_ID, MESSAGE_ID, BADGE and PUSH_NOTIFICATION, and commits once. It then returns that one commit result, the same way the existing setters do. I considered writing a general helper that takes a list of keys, but that would spread the knowledge of which keys belong to a notification back out to the callers. I also considered reusing the existing setters inside the new method, but that would keep the four separate commits.

Removing a key and putting a null string have the same effect for the string getters: afterwards getAccountId, getMessageId and getBadge return "" exactly as they do now after setAccountId(context, null). Removing PUSH_NOTIFICATION makes isPushNotificationClkd return its default of false, which is the same value setPushNotificationClkd(context, false) leaves behind. TOKEN and OLD_TOKEN must not be touched, because the registration services compare and copy them. The existing setters stay as they are, and the current callers keep working unchanged. I will also extend the header comment to mention the new capability.

A test should store values for all four keys plus a token, then call the new method. Afterwards it should check that the three string getters return "", that isPushNotificationClkd returns false, that the method itself returns true, and that getToken and getOldToken still return their stored values.

@@ -2,7 +2,8 @@
  * Reads and writes push-notification state as separate keys in the private preferences file shared
  * with the logout and language classes. That state is the current and previous token, an account
  * id, the last message id, a badge value and a notification-clicked flag. Each setter commits
- * synchronously and returns whether the write succeeded.
+ * synchronously and returns whether the write succeeded. The notification state, without the
+ * tokens, can also be cleared with a single commit.
  */
 package com.telvatix.preference;
 
@@ -103,4 +104,18 @@
 		logger.info("setPushNotificationClkd :  " + value);
 		return getPreferences(context).edit().putBoolean(PUSH_NOTIFICATION, value).commit();
 	}
+
+	/**
+	 * Removes the account id, message id, badge and notification-clicked flag in one commit.
+	 * Afterwards the getters return their defaults. The current and old tokens are kept.
+	 */
+	public static boolean clearNotification(Context context) {
+		logger.info("clearNotification");
+		return getPreferences(context).edit()
+				.remove(ACCOUNT_ID)
+				.remove(MESSAGE_ID)
+				.remove(BADGE)
+				.remove(PUSH_NOTIFICATION)
+				.commit();
+	}
 }
